The clock-sync payload keeps link lag and link quality as raw signed bytes. Any reading above 127 therefore looks negative: a quality of 200 arrives as -56. Callers that build a sync message must cast their own int into a byte, and an out-of-range value such as 256 is silently wrapped to 0.

The payload should offer a way to read both link values as their unsigned 0..255 wire values. It should also accept them from plain ints and reject anything outside that range. The wire format, the public fields and the describe text must stay exactly as they are.

The sync payload has four counters and two link bytes. The counters are handled carefully. They are stored in longs, decoded with readUInt32 and encoded by masking with 0xFFFFFFFFL, so the full unsigned 32-bit range survives a round trip. The two link bytes get no such care. decode takes them straight from buf.get() into public byte fields, and the comment there says plainly that 0xFF becomes -1. encode puts the fields back as they are.

That is correct as a wire round trip. It is awkward for anything that uses the values. Link quality and link lag are probably magnitudes, and a magnitude of 200 stored as -56 invites mistakes. A threshold test like linkQuality > 100 is false for a strong link. An average over several samples is skewed downward.

The write side has the mirror-image problem. The tracker that builds sync messages creates a TimeSyncMsg with number 5, casts the payload to TimeSync and assigns fields directly. To put a link value in, it has to write something like (byte) value. If its value ever reaches 256 or goes negative through a bug, the cast wraps silently and a wrong byte goes on the wire with no sign of trouble.

I want one place on TimeSync that owns the conversion between the unsigned 0..255 wire value and the signed Java byte. I will add an unsigned getter for each link field. Each returns the byte masked into an int, so 0xC8 reads as 200 and 0xFF reads as 255.

I will also add a setter for each link field that takes an int. It accepts only 0 through 255 and throws IllegalArgumentException for anything else. The message names the field and the offending value. Both directions go through two small private static helpers, so the mask and the range check are written once. A public constant LINK_BYTE_MAX holds 0xFF so callers can state the bound without a magic number.

I am deliberately not changing the fields themselves. The file could switch linkLagged and linkQuality to int, the way the counters were widened to long. That would break every caller that assigns a byte today and change what existing readers of those fields see. It would also ripple into code elsewhere that probably reads them, such as the link handling that inspects TimeSync payloads.

Keeping the public byte fields and layering accessors on top is fully compatible. Whatever callers assign or read today still compiles and behaves the same. The new methods are an opt-in, correct way to do the same thing.

I am also not touching describe. It prints linkLagged and linkQuality as signed bytes. Printing the unsigned values there would be friendlier, but it changes a text that logs or tests may rely on, and nothing in this task requires it. The same goes for encode and decode. The bytes on the wire stay identical, so the 18-byte layout and any peer reading it are unaffected. Only their comments change, so they point to the unsigned view.

Here are some concrete values. Suppose a buffer carries 0xC8 as its link-quality byte. Today decode sets linkQuality to -56, and that is all a caller can get without doing its own masking. After the change the field still holds -56, describe still prints "linkQuality: -56", and getLinkQualityUnsigned returns 200.

In the other direction, setLinkQuality(200) stores the byte -56, and encode writes 0xC8, the same byte a manual (byte) 200 would produce. setLinkLagged(256) throws IllegalArgumentException, with a message that names linkLagged and says it must be within 0..255, got 256. Today, (byte) 256 would store 0 without complaint.

The boundaries need care. Zero and 255 must both be accepted, and 255 must read back as 255 rather than -1. The check is value < 0 || value > LINK_BYTE_MAX, so -1 and 256 are the first rejected values on either side. reset still zeroes the fields directly, and the getters return 0 after it. A rejected setter call leaves the previous field value untouched, because the exception is thrown before the assignment.

Besides the new members, the comments need attention. The header comment says the body ends with two raw bytes, which remains true. I will add that the payload also offers unsigned access to them. The field declarations get a short explanation of signed storage versus the unsigned accessors. The decode comment keeps its note about 0xFF becoming -1 and points to the getters. The encode comment notes that a value set through the new setters goes out as its unsigned byte.

A test should pin several things down. Decoding a buffer whose last two bytes are 0xFF and 0x80 must give fields of -1 and -128, and getters returning 255 and 128. Calling setLinkLagged(255) and setLinkQuality(0), then encoding, must produce trailing bytes FF and 00, and the buffer must be 18 bytes long. Setters given -1 and 256 must throw and leave the prior value in place. A round trip through encode and decode must preserve the getter values.

@@ -2,6 +2,8 @@
  * Converts "TK" clock-synchronization messages between a buffer and their fields. The MsgTkSync
  * body is 18 bytes: four unsigned 32-bit counters held in longs, followed by two raw bytes for
  * link lag and link quality. MsgTkPppt carries no payload, and any other number fails to unpack.
+ * The two link bytes can also be read and set as their unsigned 0..255 wire values through the
+ * TimeSync accessors, without changing how they are stored or sent.
  */
 package com.dalvetia.goldilocks.models.msg;
 
@@ -29,8 +31,16 @@
         public long seqCnt;
         public long synId;
         public long deltaClocks;
+        /**
+         * Link lag and link quality travel as single raw bytes. The fields keep the signed Java
+         * value as read, so a wire value of 0xFF is held as -1; the unsigned getters and the
+         * range-checked setters below work with the 0..255 wire value instead.
+         */
         public byte linkLagged;
         public byte linkQuality;
+
+        /** Largest value either link byte can carry on the wire. */
+        public static final int LINK_BYTE_MAX = 0xFF;
 
         @Override
         public void reset() {
@@ -49,13 +59,44 @@
             super(buf);
         }
 
+        /**
+         * Returns the link lag byte as its unsigned wire value, 0..255.
+         */
+        public int getLinkLaggedUnsigned() {
+            return toUnsignedByte(linkLagged);
+        }
+
+        /**
+         * Returns the link quality byte as its unsigned wire value, 0..255.
+         */
+        public int getLinkQualityUnsigned() {
+            return toUnsignedByte(linkQuality);
+        }
+
+        /**
+         * Sets the link lag from its unsigned wire value.
+         * @throws IllegalArgumentException if value is outside 0..255
+         */
+        public void setLinkLagged(int value) {
+            linkLagged = toLinkByte(value, "linkLagged");
+        }
+
+        /**
+         * Sets the link quality from its unsigned wire value.
+         * @throws IllegalArgumentException if value is outside 0..255
+         */
+        public void setLinkQuality(int value) {
+            linkQuality = toLinkByte(value, "linkQuality");
+        }
+
         @Override
         public void decode(ByteBuffer buf) {
             monotonicTimestamp = readUInt32(buf);
             seqCnt = readUInt32(buf);
             synId = readUInt32(buf);
             deltaClocks = readUInt32(buf);
-            // These two bytes are kept signed as read, so 0xFF becomes -1.
+            // These two bytes are kept signed as read, so 0xFF becomes -1. Use
+            // getLinkLaggedUnsigned and getLinkQualityUnsigned for the 0..255 wire value.
             linkLagged = buf.get();
             linkQuality = buf.get();
         }
@@ -69,9 +110,27 @@
             buf.putInt((int) (seqCnt & 0xFFFFFFFFl));
             buf.putInt((int) (synId & 0xFFFFFFFFl));
             buf.putInt((int) (deltaClocks & 0xFFFFFFFFl));
-            // The two link bytes are written in the same order that decode reads them.
+            // The two link bytes are written in the same order that decode reads them. A value
+            // stored through setLinkLagged or setLinkQuality, such as 200, goes out as byte 0xC8.
             buf.put(linkLagged);
             buf.put(linkQuality);
+        }
+
+        /**
+         * Widens a signed link byte to its unsigned wire value.
+         */
+        private static int toUnsignedByte(byte value) {
+            return value & LINK_BYTE_MAX;
+        }
+
+        /**
+         * Narrows an unsigned wire value to a link byte, rejecting values outside 0..255.
+         */
+        private static byte toLinkByte(int value, String name) {
+            if (value < 0 || value > LINK_BYTE_MAX) {
+                throw new IllegalArgumentException(name + " must be within 0.." + LINK_BYTE_MAX + ", got " + value);
+            }
+            return (byte) value;
         }
 
         @Override
